Destroying an ad provider always wipes the shared activity and instance, even when a newer provider has already replaced it. An older provider torn down late, for example on its old activity's destruction, leaves GetInstance and GetActivity returning null for the live provider. Its interstitial, rewarded and banner code then fails. Destroying a stale provider should leave the current provider's shared state alone.

The base class keeps the most recently built provider and its activity in two static fields, `instance` and `activity`. Every construction overwrites both. Ad wrappers and banners read them through `GetInstance` and `GetActivity`. Their uses cast `GetInstance()` to the concrete mediation type and call `runOnUiThread` on `GetActivity()` without checking for null. `destroy(Activity activity)` sets both fields to null unconditionally. It never checks whether the provider being destroyed is still the one those fields describe.

That becomes a problem whenever providers overlap. Suppose provider A is built on activity X and provider B is built later on activity Y. B is now the static `instance` and Y the static `activity`. If A's teardown then runs, which probably happens when X is destroyed, since the subclasses call `destroy(activity)` from their lifecycle handling, it nulls both fields. B is still alive and still receiving ad callbacks. The next wrapper that reaches for `GetActivity().runOnUiThread` or casts `GetInstance()` gets a NullPointerException.

The shared state belongs to whichever provider was built last, so ownership is the right test. When `instance == this`, the provider being destroyed is the current one, and `destroy` keeps today's behaviour of clearing both fields. When `instance` is some other provider, `destroy` returns without touching either field. I considered keying only on the passed activity, clearing `activity` when it matches. That fails when a newer provider is built on the same activity as the old one: the stale teardown would still remove the activity the new provider relies on. The fields may also be reassigned by subclasses during lifecycle callbacks, so comparing against the construction context is unreliable too. The identity of `instance` is the one fact that tells "this state is mine" apart from "someone replaced me".

Edge cases:
- Destroying the same provider twice is now harmless. The second call sees `instance` already null, which is not `this`, and does nothing.
- Destroying the current provider still leaves `GetActivity` and `GetInstance` returning null, exactly as before, so a sole provider's lifecycle is unchanged.
- The class header comment says destroy always clears both fields, so it needs correcting to describe the conditional behaviour.

A test should build two providers in sequence, destroy the first, and assert that `GetInstance` still returns the second and `GetActivity` its activity. It should then destroy the second and assert both are null.

With A built on X and then B on Y, destroying A today leaves `instance == null` and `activity == null`. With the new check, `instance` is B, not A, so the call returns early and `instance == B`, `activity == Y`. Destroying B afterwards finds `instance == this` and clears both, giving null and null as before.

@@ -3,8 +3,9 @@
  * static fields that banners and ad wrappers read, along with the event handler, the current
  * banner, test devices and screen data. initializeMediation posts a status-bar measurement to the
  * UI thread. onOrientationChanged records right-angle orientations and lets the banner refit its
- * margins. destroy clears the static activity and instance, after which GetActivity and
- * GetInstance return null.
+ * margins. destroy clears the static activity and instance only when called on the provider that
+ * is still the current instance, after which GetActivity and GetInstance return null. Destroying a
+ * provider that a newer one has already replaced leaves the newer provider's state in place.
  */
 package com.midara.nativemediation;
 
@@ -86,6 +87,13 @@
 
     protected void destroy(Activity activity)
     {
+        // The static fields describe the most recently built provider. A provider that has
+        // already been replaced must not clear them, or the live provider's wrappers and banner
+        // would find GetActivity and GetInstance returning null.
+        if (instance != this)
+        {
+            return;
+        }
         HNativeMediation.activity = null;
         instance = null;
     }
